When a reader moves away from a CHM page, by jumping to the previous or next entry from the bottom popup or by picking another entry in the table of contents, and later comes back to it, the page always reopens at its first screen. The place they had reached is lost, which is tiresome in long chapters, especially after a quick look at a neighbouring entry. Each visited page should be remembered for the current session, so that returning to it shows the screen the reader left. If that page now paginates differently, for example after a rotation, it should open at the start as it does today.

Right now every route into a new page goes through setFilePath. The popup's openNextParagraph and openPreParagraph reach it through parserHtmlFile(TOCTree), and the table-of-contents host calls it directly before calling parserHtmlFile(). When the path differs by reference, setFilePath sets mBookModel and mBookTextView to null and clears belayout. Nothing records where the reader was in the page being left. After the worker thread rebuilds the model, the posted relayout() calls mBookTextView.gotoPosition(0,0,0) and repaginates, so every page opens at its first screen, including a page the reader left a moment ago.

The fix belongs in this view, because only this view holds the FBView that knows the current page. It also needs no help from the host: the host only hands over a path, and setFilePath is the one place that sees both the old and the new path, so it can note the old position and look up the new one in the same step. I keep a map from path to saved position, a HashMap, which needs a java.util import. The map compares keys with equals, so a path that comes back as a different String object still finds its entry, even though setFilePath itself compares by reference.

The next question is what to store. The view already exposes getCurrentPage and getTotalPage by passing mBookTextView.getCurrentPageIndex() and getPageCount() straight through, and gotoPage passes its argument straight to mBookTextView.gotoPage. The page seekbar in the base view probably relies on that pairing, so the value getCurrentPageIndex returns is the value gotoPage accepts. I do not have to decide whether the numbering starts at 0 or 1. I save the index exactly as reported and hand it back to gotoPage unchanged.

Restoring an index is only meaningful if the page splits into the same pages as before. onSizeChanged repaginates on a switch between portrait and landscape, so a page saved at index 7 of 12 in one orientation could be 20 pages long in the other. Index 7 would then point at unrelated text. So I store the page count next to the index as a pair, and I restore only when the new getPageCount() equals the stored count. On a mismatch the page starts at its first screen, which is what happens today. This also saves me from clamping against a numbering I cannot rely on.

I save only when belayout is true and mBookTextView is not null. If the reader switches again before the posted relayout has run, the FBView is still at position 0 of a pagination that was never shown. Recording that would overwrite a good saved position with a meaningless one. With the belayout check, the older entry survives.

Restoring belongs in relayout(), and the order matters there. relayout() already resets to the start, repaginates and recycles the cached bitmap. I move to the saved page after mBookTextView.relayout() and before super.recycleBitmap(mCurrentBitmap), so the next onDraw renders the restored page and not a stale first screen. I avoid calling the view's own gotoPage for this, because it also invalidates and hides the seekbar, and neither belongs in the middle of a relayout.

relayout() runs for other reasons too. onSizeChanged calls it, and the host calls it directly. A saved position must apply only once, to the page it belongs to. So setFilePath does not act on the map directly. When the path changes, it looks up the new path and puts the result into a pending field. relayout() consumes that field only inside its mBookTextView != null branch and clears it there. After a path change, setFilePath has just set mBookTextView to null, so the first relayout that can consume the pending position is the one after parserHtmlFile() has built the new FBView. A relayout that runs before that does nothing with it, and a later rotation will not send the reader back to an old position.

There are two execution paths to consider. In the popup path, setFilePath runs on the UI thread inside parserHtmlFile(TOCTree), and relayout() is posted to mHandler from the worker, so both touch the map and the pending field on the handler's thread. The host probably calls setFilePath and relayout() from its UI code as well, so no locking is needed. The worker thread only runs parserHtmlFile(), and that method does not touch the new fields.

Take an example. Page A paginates into 12 pages, and the reader is on the page that getCurrentPageIndex reports as 7. They swipe past the end, choose the next-paragraph text and read B, then swipe back and choose the previous-paragraph text. Today setFilePath(A) nulls the FBView, the posted relayout() goes to position 0, and A opens at its first screen. With the change, leaving A stores the pair 7 and 12. Returning to A finds that pair, the relayout still yields 12 pages, gotoPage(7) runs, and the reader lands where they were. If they rotated the device while on B and A now paginates into 20 pages, the counts differ and A opens at its first screen as before.

When the same path is set again, setFilePath returns false and nothing is saved or made pending. parserHtmlFile(TOCTree) still clears belayout and posts a relayout, and that relayout starts at the first screen as it does today. A reload of the current page stays a reset. A failed checkHtmlFie never reaches setFilePath, so the map is not touched on that path either.

If an entry was never visited, the lookup returns null, nothing is pending, and the page opens at the start. The first page loaded in the session behaves the same way, because mFilePath is still null and there is nothing to save. I skip saving when mFilePath is null, so the map gets no null key.

Nothing a caller sees changes apart from the restored position. setFilePath keeps its signature and still returns true exactly when a reload is needed. relayout() still ends with belayout equal to mBookTextView != null. The javadocs of both methods need to say what they now do, and the class header comment and the comment in parserHtmlFile(TOCTree) about the posted relayout should mention the restore so they stay accurate.

The map lives as long as the view, and the view probably lives as long as the open book. It holds one small pair per visited page. That is bounded by the size of the table of contents, so I see no need to evict entries.

A test should cover these cases. Leaving a page and returning to it, with unchanged dimensions, restores the saved index. A page-count mismatch opens at the first screen. A relayout triggered by onSizeChanged after a restore does not apply the position again. Setting the same path twice resets to the start as today. Switching away before the first relayout of a page does not overwrite that page's older saved position.

@@ -5,7 +5,9 @@
  * set through setParent, supplies the neighbouring TOC entries. When the base view reports a
  * finger move out of the page, a bottom popup offers the previous or next entry, or a return to
  * the table of contents. Loading runs on worker threads, and its results come back through
- * mHandler, where ON_DRAW triggers invalidate().
+ * mHandler, where ON_DRAW triggers invalidate(). The page reached in each visited entry is
+ * remembered by path, and returning to that entry reopens it there when its pagination is
+ * unchanged.
  */
 package com.gardanex.hpad.zlibrary.ui.view;
 
@@ -38,6 +40,7 @@
 import com.gardanex.hpad.zlibrary.text.view.ZLTextView;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ZLAndroidCHMView extends ZLAndroidStreamBaseView{
 	
@@ -73,6 +76,18 @@
 	};
 	
 	private ChmJumpParagraphView mJumpView = null;
+	
+	/**
+	 * Last reading position of each page left during this session, keyed by file path. Each value
+	 * holds the page index as getCurrentPageIndex reported it and the page count at that time.
+	 */
+	private HashMap<String, int[]> mPagePositions = new HashMap<String, int[]>();
+	
+	/**
+	 * Position to restore on the first relayout of the newly set page, or null. Set by
+	 * setFilePath and consumed by relayout once an FBView exists.
+	 */
+	private int[] mPendingPosition = null;
     public ZLAndroidCHMView(Context context) {
         super(context);
         setDrawingCacheEnabled(false);
@@ -112,12 +127,15 @@
     /**
      * The paths are compared by reference, so an equal string held in a different object still
      * counts as a change. On a change, the model and the FBView are dropped and drawing stops, so
-     * the next parserHtmlFile() builds fresh ones. It returns true exactly when a reload is
-     * needed.
+     * the next parserHtmlFile() builds fresh ones. Before that, the position reached in the page
+     * being left is remembered, and any position remembered for the new page is kept for the
+     * next relayout. It returns true exactly when a reload is needed.
      */
     public boolean setFilePath(String filePath){
     	boolean ret = false;
     	if (mFilePath != filePath){
+    		savePagePosition();
+    		mPendingPosition = mPagePositions.get(filePath);
     		mFilePath = filePath;
     		mBookModel = null;
     		mBookTextView = null;
@@ -162,17 +180,44 @@
     
     /**
      * belayout stays false while repaginating so onDraw draws nothing in between. It is set true
-     * at the end only when mBookTextView is not null.
+     * at the end only when mBookTextView is not null. A position remembered for this page by
+     * setFilePath is applied once, here, if the page count still matches.
      */
     public void relayout(){
     	belayout = false;
     	if (mBookTextView != null){
     		mBookTextView.gotoPosition(0,0,0);
 			mBookTextView.relayout();
+			restorePendingPosition();
 			// Recycling the cached bitmap forces onDraw to render from the new pagination.
 			super.recycleBitmap(mCurrentBitmap);
     	}
     	belayout = mBookTextView != null;
+    }
+    
+    /**
+     * Remembers the page shown for mFilePath. Skipped while no layout has finished, since the
+     * FBView then still sits at the start of a pagination that was never shown.
+     */
+    private void savePagePosition(){
+    	if (belayout && mBookTextView != null && mFilePath != null){
+    		int[] position = new int[2];
+    		position[0] = mBookTextView.getCurrentPageIndex();
+    		position[1] = mBookTextView.getPageCount();
+    		mPagePositions.put(mFilePath, position);
+    	}
+    }
+    
+    /**
+     * Moves to the pending position if the page still splits into the same number of pages;
+     * otherwise the page stays at its start. The pending position is used only once.
+     */
+    private void restorePendingPosition(){
+    	int[] position = mPendingPosition;
+    	mPendingPosition = null;
+    	if (position != null && position[1] == mBookTextView.getPageCount()){
+    		mBookTextView.gotoPage(position[0]);
+    	}
     }
     
     @Override
@@ -356,7 +401,8 @@
 		}else{
 			this.setFilePath(htmlPath);
 			// Cleared again because setFilePath leaves belayout unchanged when the path is the
-			// same; drawing stays off until the posted relayout runs.
+			// same; drawing stays off until the posted relayout runs. That relayout also brings
+			// back the page remembered for this entry, if any.
 			belayout = false;
 			new Thread(new Runnable(){
 				public void run()
